The tests for HomeActivity's permission panels check each grant only in the state an activity is built in, and only spot-check the clicks after a grant. A user normally leaves for the settings screen, grants the permission and comes back to the same screen. That return path, where the panel should tick the entry on resume, is not tested at all. The "granted" cases also click just one entry each and never use a listener setting that lists several apps. I want the second panel's grant handling covered across resumes, across every entry, and for a multi-app listener list.

The permission tests today always build a fresh HomeActivity for each grant state. The overlay flag and the notification listener setting are changed first, then `home()` builds a new activity, and `assertTicked` checks its entries. That pins what onCreate and the first onResume do. It says nothing about the path a user actually takes, which is to open the overlay or listener settings from the dialog, grant the permission there, and come back to the same HomeActivity. The test named `resumeTicksGrantedEntriesOfTheShownPanel` shows the intent that resume does the ticking. But every activity in it is new, so a HomeActivity that ticks only once, at creation, would pass it just as well.

The click checks after a grant are thin as well. In `overlayEntriesOpenOverlaySettingsOnlyWhileNotGranted`, all six overlay entries are clicked while the permission is missing. After `ShadowSettings.setCanDrawOverlays(true)`, only `wintvBtnaj` is clicked and checked with `assertNull(started(home))`. The notification test has the same shape and checks only `notiftvaj` after the grant. If one of the other five entries in either group kept its own copy of the check, or skipped the check, nothing would notice.

The notification grant is also only tried with a setting that names this app alone, `app.getPackageName() + "/.Listener"`. The platform stores enabled listeners as one colon-separated string. A user who already runs another listener has a value like "other.app/.Listener:" followed by this app's entry. That case is the realistic one and has no test.

I keep the scope to the second panel, the one the default manufacturer gets. The first panel only appears for one specific manufacturer. Its existing tests already build it before and after grants, and adding resume cases for it would mean repeating that manufacturer setup again. The second panel is what most devices show, and every new case here can run on the default Robolectric build without any manufacturer change.

To get a resume on the same activity, I keep the `ActivityController` that `Robolectric.buildActivity(HomeActivity.class).setup()` already returns, instead of throwing it away as the existing tests do. Calling `pause().resume()` on it is the closest thing to leaving for a settings screen and returning. This needs the import of `org.robolectric.android.controller.ActivityController`. I also add two small helpers: one that builds and returns the controller, and one that pauses and resumes it. That way each test reads as "open, grant, return, check". I could have used `home()` and reached the controller some other way, but `home()` returns only the activity. The same `buildActivity(...).setup()` call already appears in three tests, so building through it directly keeps the style.

For the clicks after a grant, I add a helper that clicks each given entry and asserts that nothing was started. It checks both `started(home)` and the application shadow's `getNextStartedActivity()`. The overlay test reads through the first and the notification test through the second. I do not know for certain whether the two share one queue, so checking both is strictly stronger than either alone and drops no check. The existing single-entry assertions fold into this helper: `wintvBtnaj` and `notiftvaj` stay among the clicked entries, so both original checks survive as part of the loop over all six.

The class comment says that connectivity, overlay permission, listeners and manufacturer are set before or during a build. Once some tests grant while an activity is open and then resume it, that sentence no longer covers them. So I extend it to say that such grants are read again by pausing and resuming the controller.

In `resumeTicksGrantedEntriesOfTheShownPanel`, the `other` activity is built with the overlay granted on the default manufacturer. Its second-panel overlay entry is ticked and its notification entry is not. The existing comment later states that only the shown panel is ticked and the hidden one keeps its unticked state, but that is checked only for the first panel. I add the mirror check for the default manufacturer: the hidden first panel's `wintvBtn` stays unticked while `wintvBtnaj` is ticked.

The first new resume case grants nothing. It sets the listener setting to another app's entry, resumes, and expects both second-panel buttons still unticked and all four of their texts still clickable. It also expects the overlay and listener entries still to open their settings screens. This guards against a resume that ticks blindly. It also gives the comparison point for the next two cases.

The second case grants the overlay after the build and resumes. It expects `wintvBtnaj` ticked, `wintvaj` and `wintv2aj` no longer clickable, and `notiftvBtnaj` unticked. It expects the hidden `wintvBtn` unticked too. Clicking the three overlay entries must start nothing. The third case does the same for the listener setting: `notiftvBtnaj` ticked, `notiftvaj` and `notiftv2aj` not clickable, and the overlay entry left alone.

The fourth case checks that grants add up across resumes. The overlay is granted before the build, so the first resume already ticks `wintvBtnaj`. Then the listener setting gains this app and a second return follows. Both entries must be ticked, and none of the six second-panel entries may start anything. The point is to catch a resume that resets one entry while ticking the other.

The colon-separated case gets its own test next to the notification test. With the setting "other.app/.Listener:" plus this app's package plus "/.Listener", all six notification entries must start nothing. A HomeActivity built after that setting is in place must show `notiftvBtnaj` ticked. Today that value is never tried. Under the new test it must count as granted, whether HomeActivity splits the list or searches it for the package.

Two inputs show the difference. Take a default-manufacturer activity built with nothing granted, then `setCanDrawOverlays(true)` and one pause/resume. Today no test looks at `wintvBtnaj` in that situation. Under the new test it must carry the `tick1` drawable and be unclickable, with the texts unclickable too. The second is the existing overlay test after the grant. Today one click, on `wintvBtnaj`, is checked. Under the new lines `wintvBtn`, `wintv`, `wintv2`, `wintvBtnaj`, `wintvaj` and `wintv2aj` are each clicked and each must leave both started-activity queues empty.

The resume cases leave the dialog's visibility alone. The existing tests pin it only at start, for nothing granted and for both granted on the first panel, and after `close1` is clicked. Whether a grant while open should close the dialog is a separate decision. Building through `setup()` without idling is fine for these cases. The panels are probably filled in onCreate and onResume, not by the delayed grid task, so the pending grid work does not affect the entries being checked.

@@ -5,7 +5,9 @@
  * building an activity. Grid rows are counted by scrolling through the adapter positions one by
  * one, because only the rows on screen have views. Connectivity, overlay permission, notification
  * listeners and the manufacturer are set through Robolectric shadows before or during a build, to
- * choose which branch HomeActivity takes.
+ * choose which branch HomeActivity takes. Permissions granted while an activity is already open are
+ * read again by pausing and resuming its controller, the way a user returning from a settings
+ * screen would bring it back.
  */
 package com.galdadex.flashcall;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -219,9 +222,10 @@
             assertEquals(Uri.parse("package:" + app.getPackageName()), intent.getData());
         }
         ShadowSettings.setCanDrawOverlays(true);
-        home.wintvBtnaj.performClick();
-        // Once overlays are granted, a click starts nothing.
-        assertNull(started(home));
+        // Once overlays are granted, a click on any of the six entries, in either panel, starts
+        // nothing.
+        assertStartsNothing(home, home.wintvBtn, home.wintv, home.wintv2, home.wintvBtnaj, home.wintvaj,
+                home.wintv2aj);
     }
 
     @Test
@@ -237,8 +241,25 @@
         // An entry naming this package counts as granted, so the next click starts nothing.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/.Listener");
-        home.notiftvaj.performClick();
-        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        // A click on any of the six entries, in either panel, then starts nothing.
+        assertStartsNothing(home, home.notiftvBtn, home.notiftv, home.notiftv2, home.notiftvBtnaj, home.notiftvaj,
+                home.notiftv2aj);
+    }
+
+    @Test
+    public void notificationListenerAmongOthersCountsAsGranted() {
+        HomeActivity home = home();
+        // The setting holds a colon-separated list; this app's listener after another app's still
+        // counts as granted, so no entry opens the listener settings.
+        String listeners = "other.app/.Listener:" + app.getPackageName() + "/.Listener";
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listeners);
+        assertStartsNothing(home, home.notiftvBtn, home.notiftv, home.notiftv2, home.notiftvBtnaj, home.notiftvaj,
+                home.notiftv2aj);
+        // An activity built while that list is set shows the shown panel's entry ticked.
+        HomeActivity granted = home();
+        assertTicked(granted.notiftvBtnaj, true);
+        assertFalse(granted.notiftvaj.isClickable() || granted.notiftv2aj.isClickable());
+        assertTicked(granted.wintvBtnaj, false);
     }
 
     @Test
@@ -284,6 +305,8 @@
         assertTicked(other.wintvBtnaj, true);
         assertFalse(other.wintvaj.isClickable() || other.wintv2aj.isClickable());
         assertTicked(other.notiftvBtnaj, false);
+        // The hidden first panel is not ticked for this manufacturer.
+        assertTicked(other.wintvBtn, false);
 
         ShadowBuild.setManufacturer("Xiaomi");
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
@@ -303,6 +326,83 @@
         assertTicked(xiaomiNotGranted.wintvBtnaj, false);
     }
 
+    @Test
+    public void resumeWithoutAGrantKeepsEveryEntryOpen() {
+        ActivityController<HomeActivity> controller = open();
+        HomeActivity home = controller.get();
+        // Only another app's listener is enabled, so coming back grants nothing.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "other.app/.Listener");
+        returnTo(controller);
+        assertTicked(home.wintvBtnaj, false);
+        assertTicked(home.notiftvBtnaj, false);
+        assertTrue(home.wintvaj.isClickable() && home.wintv2aj.isClickable());
+        assertTrue(home.notiftvaj.isClickable() && home.notiftv2aj.isClickable());
+        // The entries still lead to their settings screens after the resume.
+        home.wintvBtnaj.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started(home).getAction());
+        home.notiftvBtnaj.performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                shadowOf(home.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void overlayGrantedWhileOpenIsTickedOnResume() {
+        ActivityController<HomeActivity> controller = open();
+        HomeActivity home = controller.get();
+        assertTicked(home.wintvBtnaj, false);
+        assertTrue(home.wintvaj.isClickable() && home.wintv2aj.isClickable());
+
+        // Granted in the overlay settings screen, then read again when the user comes back.
+        ShadowSettings.setCanDrawOverlays(true);
+        returnTo(controller);
+        assertTicked(home.wintvBtnaj, true);
+        assertFalse(home.wintvaj.isClickable() || home.wintv2aj.isClickable());
+        // The notification entry of the same panel and the hidden first panel stay as they were.
+        assertTicked(home.notiftvBtnaj, false);
+        assertTicked(home.wintvBtn, false);
+        assertStartsNothing(home, home.wintvBtnaj, home.wintvaj, home.wintv2aj);
+    }
+
+    @Test
+    public void notificationGrantedWhileOpenIsTickedOnResume() {
+        ActivityController<HomeActivity> controller = open();
+        HomeActivity home = controller.get();
+        assertTicked(home.notiftvBtnaj, false);
+        assertTrue(home.notiftvaj.isClickable() && home.notiftv2aj.isClickable());
+
+        // Granted in the listener settings screen, then read again when the user comes back.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/.Listener");
+        returnTo(controller);
+        assertTicked(home.notiftvBtnaj, true);
+        assertFalse(home.notiftvaj.isClickable() || home.notiftv2aj.isClickable());
+        // The overlay entry of the same panel and the hidden first panel stay as they were.
+        assertTicked(home.wintvBtnaj, false);
+        assertTicked(home.notiftvBtn, false);
+        assertStartsNothing(home, home.notiftvBtnaj, home.notiftvaj, home.notiftv2aj);
+    }
+
+    @Test
+    public void grantsWhileOpenAddUpAcrossResumes() {
+        // The overlay is granted before the build, so the first resume already ticks it.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<HomeActivity> controller = open();
+        HomeActivity home = controller.get();
+        assertTicked(home.wintvBtnaj, true);
+        assertTicked(home.notiftvBtnaj, false);
+
+        // A later return with the listener granted ticks it without resetting the overlay entry.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/.Listener");
+        returnTo(controller);
+        assertTicked(home.wintvBtnaj, true);
+        assertTicked(home.notiftvBtnaj, true);
+        assertFalse(home.wintvaj.isClickable() || home.wintv2aj.isClickable());
+        assertFalse(home.notiftvaj.isClickable() || home.notiftv2aj.isClickable());
+        assertStartsNothing(home, home.wintvBtnaj, home.wintvaj, home.wintv2aj, home.notiftvBtnaj, home.notiftvaj,
+                home.notiftv2aj);
+    }
+
     /**
      * Ticked means the tick1 drawable and not clickable; unticked means some other drawable and
      * clickable.
@@ -324,4 +424,26 @@
         }
         return count;
     }
+
+    /** Builds a HomeActivity and keeps its controller, so that the test can resume it later. */
+    private static ActivityController<HomeActivity> open() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Pauses and resumes the activity, as leaving for a settings screen and coming back does. */
+    private static void returnTo(ActivityController<HomeActivity> controller) {
+        controller.pause().resume();
+    }
+
+    /**
+     * Clicks each entry and checks that none of the clicks starts an activity, through either the
+     * activity or the application.
+     */
+    private void assertStartsNothing(HomeActivity home, View... entries) {
+        for (View entry : entries) {
+            entry.performClick();
+            assertNull(started(home));
+            assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        }
+    }
 }
